InfoBlockFourLineHeader always gives space to all four of its text lines, even when some have no text. A screen that needs only a title and subtitle, or a single detail line, is left with blank rows, and the header has no option to remove them.

Please let callers opt in through setCollapseEmptyLines(boolean). While it is on, any line without text takes no space, and a line comes back as soon as it gets text. Turning it off shows all four lines again. It must be off by default, so existing screens look the same.

The header holds four TextViews, and each public setter does one thing: it hands its text to the matching view with setText. Nothing in those setters looks at whether the text is empty. A TextView with an empty string is still visible, and with an ordinary wrap-content height it still measures one line of text tall, so a line that has nothing to say probably still takes a row in the block.

That matters because the lines are easily left unused. The comment in setAttributes says a missing XML attribute comes back null and leaves the line empty. VehicleOwnershipInfoBlock sets a title and a subtitle on its header from string resources; whether it also fills the detail lines has to be checked, but a two-line use like that is exactly where blank rows would appear. The views are private fields, so a caller has no clean way to hide one of them through this class.

I want the behaviour to be a choice, not a new default. Some screen may rely on the fixed height of four rows to line up with its neighbours, and hiding empty lines unconditionally would shift it silently. So a boolean field starts as false, and while it is false the setters only call setText, just as they do today. Construction goes through the same setters with the flag still false, so a freshly inflated header never has its visibility touched by this class.

An XML attribute would be the other natural switch, since the class already reads a styleable. That needs a new entry in the InfoBlockTwoLineHeader resources, which live elsewhere and, going by the name, probably serve a two-line header as well. A setter stays inside this class and fits how the texts are already replaced after construction. I also prefer one switch for the whole header over separate show and hide methods per line: with those, every caller would have to keep visibility in step with the text by hand, which is the bookkeeping this option should remove.

The setters need to share the rule, so I route all four through one small private helper that sets the text and, only when collapsing is on, refreshes the visibility of that view. The refresh asks the view for its current text and picks GONE when it is empty and VISIBLE otherwise. GONE is the right value rather than INVISIBLE, because an invisible view keeps its space and the blank row would remain.

Order of calls should not matter. A caller may set texts first and turn the option on later, or the other way round. Turning it on therefore has to re-evaluate all four lines at once from what the views already hold, and later setter calls handle their own line. Reading the text back from the view means I need no second copy of it. Turning it off makes every line visible again, and passing the value already in force returns early, so calling it with false on a header that never collapsed changes nothing.

Take a header whose title is "Ownership", whose subtitle is "Own vehicle" and whose detail lines are both null. Under the present lines each setText(null) leaves an empty but visible view, so all four rows stay. With the option on, both detail views become GONE and only the title and subtitle take space. If setHeaderFirstLineDetailsText("Since 2015") is called afterwards, that view turns VISIBLE again while the second detail line stays collapsed.

There are two edges to be clear about. The check is for empty text, so null and "" collapse but a single space does not; trimming would mean guessing at a caller's intent, and a deliberate spacer should survive. The other is the XML behaviour the class comment describes: the detail lines read the same attribute as the title. A header given header_top_text in its layout therefore has detail lines that repeat the title and are not empty, so a caller has to clear them before they collapse. I say so in the class comment, because otherwise someone will turn the option on and wonder why nothing moves.

One assumption remains. Switching the option off sets each line to VISIBLE rather than to whatever the layout first declared. The row layout probably leaves all four views visible, but that should be confirmed in info_block_four_line_header. If a line were hidden there, turning the option on would also reveal it once it held text, which seems right for a header that has been asked to show exactly its non-empty lines.

Tests should pin the default first: with the option untouched, setting a line to null leaves it VISIBLE. Then, with it on, null and "" give GONE, " " gives VISIBLE, and setting real text on a collapsed line brings it back. Turning it on after the texts are set should give the same result as turning it on before, and turning it off should leave all four lines VISIBLE with their texts intact.

@@ -3,13 +3,17 @@
  * are filled from InfoBlockTwoLineHeader attributes at construction and can be replaced later
  * through the public setters. The title and both detail lines read header_top_text, and the
  * subtitle reads header_bottom_text, so from XML alone three of the lines show the same text.
+ * Lines without text keep their space unless setCollapseEmptyLines(true) is called. Detail lines
+ * filled from header_top_text are not empty, so they have to be cleared before they collapse.
  */
 package com.gm.gemini.plugin_common_resources;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
     private TextView secondLineDetailsView;
     private TextView subtitleView;
     private TextView titleView;
+    // Off by default, so all four lines keep their space even when they have no text.
+    private boolean collapseEmptyLines = false;
 
     public InfoBlockFourLineHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +48,7 @@
     private void setAttributes(AttributeSet attrs) {
         // Default style attribute and resource are 0, so only the XML attributes and the theme
         // supply values. Missing ones come back null from getString and leave the line empty.
+        // Collapsing is still off at this point, so an empty line is not hidden here.
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, PluginCommonResources.styleable.InfoBlockTwoLineHeader, 0, 0);
         setHeaderTitleText(attributes);
         setHeaderSubtitleText(attributes);
@@ -76,18 +83,48 @@
     public void setHeaderTitleText(CharSequence title) {
         // The public setters accept any CharSequence, so styled text passed here keeps its
         // styling, unlike the attribute path, which reads a plain String.
-        this.titleView.setText(title);
+        setLineText(this.titleView, title);
     }
 
     public void setHeaderSubtitleText(CharSequence subtitle) {
-        this.subtitleView.setText(subtitle);
+        setLineText(this.subtitleView, subtitle);
     }
 
     public void setHeaderFirstLineDetailsText(CharSequence firstLineText) {
-        this.firstLineDetailsView.setText(firstLineText);
+        setLineText(this.firstLineDetailsView, firstLineText);
     }
 
     public void setHeaderSecondLineDetailsText(CharSequence secondLineText) {
-        this.secondLineDetailsView.setText(secondLineText);
+        setLineText(this.secondLineDetailsView, secondLineText);
+    }
+
+    /**
+     * Chooses whether lines without text give up their space. While this is on, a line is hidden
+     * when its text is null or empty and shown again once it gets text. Turning it off shows all
+     * four lines.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        if (this.collapseEmptyLines == collapseEmptyLines) {
+            return;
+        }
+        this.collapseEmptyLines = collapseEmptyLines;
+        // The texts may have been set before this call, so every line is checked again.
+        updateLineVisibility(this.titleView);
+        updateLineVisibility(this.subtitleView);
+        updateLineVisibility(this.firstLineDetailsView);
+        updateLineVisibility(this.secondLineDetailsView);
+    }
+
+    private void setLineText(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        if (this.collapseEmptyLines) {
+            updateLineVisibility(lineView);
+        }
+    }
+
+    private void updateLineVisibility(TextView lineView) {
+        // GONE rather than INVISIBLE, because an invisible line would still take up its row.
+        boolean collapsed = this.collapseEmptyLines && TextUtils.isEmpty(lineView.getText());
+        lineView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
